Rotating the screen or any other configuration change on the line stops screen throws away the direction the user picked with the invert button. The screen reloads the other direction without being asked. The chosen direction should survive the activity being recreated.

The activity keeps the chosen direction only in the `lineDirection` field. The field starts at "0", and the menu handler toggles it between "0" and "1". When Android recreates the activity, for example on rotation, a fresh instance is built. The field goes back to "0", and `onCreate` calls `fetch`, which asks `StcpService` for direction "0" again.

Take a user who inverts to "1" and then rotates. Today the new instance requests `lineCode` with direction "0". The list and the "first - last" title flip back to the opposite route. With the fix, the saved "1" is read back before `fetch` runs, so direction "1" is requested and the same route is shown again.

The stops themselves do not need to be saved. They come from the service on every `fetch`, and caching them would be a larger and separate concern. Only the direction is user state, and it is a single short string, so the activity's saved-instance `Bundle` is the natural place for it. I add an `onSaveInstanceState` override that stores `lineDirection` under a private key. In `onCreate` I restore it right after reading `lineCode` and before the first `fetch`, so the very first request already uses the restored value.

On a first launch `savedInstanceState` is null, so the default "0" stays. When restoring, I accept only "0" or "1". A missing or unexpected value keeps the default rather than sending something else to the service, because the menu toggle only understands those two values.

`lineCode` still comes from the intent extra, which the system redelivers on recreation. Callers that start the activity with a plain intent are unaffected. The field comment claims the direction simply starts at "0", so I update it to mention the restore.

A test should recreate the activity after one invert and check that the service is called with direction "1". It should also check that a fresh launch still requests "0".

@@ -46,10 +46,11 @@
     private LineFullDetailsRecyclerAdapter adapter;
     private Toolbar toolbar;
     /**
-     * Direction sent to the service; it starts at "0" and the menu item switches it between "0"
-     * and "1".
+     * Direction sent to the service; it starts at "0" on a fresh launch, is restored from the saved
+     * state when the activity is recreated, and the menu item switches it between "0" and "1".
      */
     private String lineDirection = "0";
+    private static final String STATE_LINE_DIRECTION = "lineDirection";
     /**
      * The adapter holds this exact instance, so render clears and refills it rather than assigning
      * a new list.
@@ -79,6 +80,13 @@
 
         Intent intent = getIntent();
         lineCode = intent.getStringExtra("lineCode");
+        // Keep the direction the user picked when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedDirection = savedInstanceState.getString(STATE_LINE_DIRECTION);
+            if ("0".equals(savedDirection) || "1".equals(savedDirection)) {
+                lineDirection = savedDirection;
+            }
+        }
         stcpService = ServiceLocator.getStcpService();
         // fetch runs before the adapter is created below; its adapter null check skips the redraw
         // on this first call.
@@ -88,6 +96,12 @@
         adapter = new LineFullDetailsRecyclerAdapter(this, stopsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_DIRECTION, lineDirection);
     }
 
     private void fetch() {
